When the reinitiate generator is handed a selection it cannot use, it fails without saying why. A selection with no batch, no entry record, an unexpected batch header or no batch control ends in a bare NullPointerException or ClassCastException. A source file without a file header fails the same way. Worse, if the file-level entry/addenda count cannot be calculated, the problem is only printed and a file with an incomplete file control is still returned. The generator should refuse bad input, name the selection's position and what it lacks, and never return a document whose control totals could not be computed.

The generator walks the selected transactions one by one. For each it pulls the original batch, casts that batch's header to GeneralBatchHeader, takes the detail record from the selection's batch detail, and takes the batch control. It does all of this without asking whether any of those pieces exist. Whatever breaks therefore breaks deep inside the loop or in a helper. Nothing in the exception says which of the user's selections caused it or what was missing.

Take three selections where the second comes from a batch that has no batch control. Today `originalBatchControl` is simply null. The first use comes later, inside `createBatchControl`, where `originalBatchControl.getServiceClassCode()` throws a NullPointerException. The dialog that calls `generateDocument` gets a stack trace and nothing a user can act on. A header that is not a GeneralBatchHeader is handled no better. It gives a ClassCastException naming two class names and no selection. A selection whose batch or batch detail is null dies on the first dereference.

The second weakness is in `createFileControl`. The entry/addenda count sits inside a try whose catch only calls `printStackTrace()`, and the comment there admits it: the count stays unset and the file control is still returned. That is the worst kind of failure for this class. The caller receives a complete-looking ACHDocument whose file control disagrees with its contents, and nothing tells it so. The hash and the debit/credit totals right below are not wrapped at all. Their failures propagate, but with no hint that they happened while summarising the new file. If `calculateFileBalances` ever returns null, `balances.getDebits()` gives a bare NullPointerException.

`createBatchControl` has the same gap one level down. The count, the hash and the balances for a new batch come from the facade. A failure there carries no batch number, even though this method knows it as `batchNum`. `createFileHeader` reads `doc.getFileHeader()` repeatedly and assumes it is there.

I want each of these to fail early and in words. For the per-selection checks, the loop is the right place, not the helpers. Only the loop knows the selection's position. Checking there also means nothing has been built yet for that selection when the check fires. If I put the checks in `createBatchControl` or `createBatchHeader`, the messages could only describe a batch, not which of the user's choices it came from.

To give positions, I count selections as they are taken from the iterator in a new `selectionNum`, declared with the other counters. I use the list size as the total. I considered reusing `entryNum`. It increments once per selection too, but it means something else: it drives the trace number. Tying error text to it would couple two unrelated things. A small private helper, `describeSelection`, builds the "Selected transaction 2 of 3" prefix so that the four messages read alike.

The checks go in the order the values are used. First the batch. Then the batch detail and its detail record together, since both are needed to reach the entry. Then the header, with an instanceof test before the cast; when it fails the message names the class actually found, or says there is none. Last, the batch control. The instanceof test also covers a null header, because instanceof is false for null. All four throw IllegalArgumentException. The problem is in what the caller passed, not in the generator's state.

For the file control I replace the swallowed exception with a thrown Exception that says the entry and addenda count of the new file could not be calculated. It includes the batch count and the cause's message, and keeps the cause. `createFileControl` already declares `throws Exception`, and so does `generateDocument`, so the signatures stay the same. The hash and balance calculations get one wrapper of their own with a message about the entry hash and the debit/credit totals. I keep two wrappers rather than one around all three calculations so that the message says which part failed. The misleading comment about the count being left unset goes, replaced by one explaining why a count failure now stops generation.

`createBatchControl` wraps its three facade calculations the same way and names the new batch number in the message. The existing comment about totals being read from newBatch as it stands is still true, so it stays just above the try. `createFileHeader` refuses a null document or a null file header with a message saying that routing, priority and names cannot be copied. That is exactly what the method goes on to do with that header.

This changes what callers can observe. Inputs that used to work give identical output, because every check passes on them and every wrapped call behaves as before. Inputs that used to fail still fail, only now with IllegalArgumentException or a wrapping Exception that carries context and the original cause. The one true behaviour change is the file control count. A document that used to be returned with a missing entry/addenda count is now not returned at all. The task asks for that explicitly. A caller that catches Exception around `generateDocument` handles it with no change. I expect the dialog does something like that, since the method already throws Exception, but that still has to be checked.

Edge cases. An empty selection list never enters the loop. It builds a file with no batches exactly as today, and I leave that alone because none of the per-selection checks apply. A selection whose detail record exists but whose receiving DFI is blank is not an error. `createTransaction` already pads the trace number in that case, so I add nothing there. Wrapping exceptions could hide an IllegalArgumentException raised inside the facade behind a generic Exception. That is why each wrapper keeps the cause and appends the cause's message.

Two examples. Three selections, the second from a batch with no control. Today that is a NullPointerException from `createBatchControl`. With the change it is an IllegalArgumentException reading "Selected transaction 2 of 3 comes from a batch without a batch control, so the service class code and company identification of the new batch are unknown". It is thrown before the second entry is created. One valid selection where `calculateTransAndAddendaCount(reverseDoc, false)` throws. Today the stack trace is printed and a document comes back with one batch and an unset entry/addenda count in its file control. With the change `generateDocument` throws an Exception whose message begins "Unable to count the entries and addenda of the new file (1 batches)". The facade's exception is its cause.

Tests should cover each missing piece on its own: null batch, null batch detail, null detail record, a header of another class, a null control, and a source document without a file header. Each should assert the exception type and that the message contains the selection's position. Another test should make the facade's count throw, then assert that `generateDocument` throws and that the cause is the facade's exception. A final test should run a normal two-batch selection and confirm that the batch numbers, trace numbers and line count come out as before.

@@ -58,6 +58,8 @@
 		com.dralelix.jach.domain.GeneralBatchHeader newBatchHeader;
 		int batchNum = 0;
 		int entryNum = 0;
+		// Position of the current selection, used only to say which selection a failure concerns.
+		int selectionNum = 0;
 		ACHBatch existingNewBatch;
 
 		// Keyed by the original batch, so all selections from one original batch share a single
@@ -71,10 +73,32 @@
 			// get the aSelectedTransaction
 			SelectedTransactionToReverse aSelectedTransaction = iter.next();				
 
+			selectionNum++;
+
+			// Each selection must carry its batch, entry, header and control. A gap is reported with
+			// the selection's position before anything is built for it.
 			originalBatch = aSelectedTransaction.getBatch();
-			originalBatchHeader = (com.dralelix.jach.domain.GeneralBatchHeader) originalBatch.getBatchHeader();
+			if( originalBatch == null )	{
+				throw new IllegalArgumentException(describeSelection(selectionNum, reversalTransactions.size())
+						+ " has no original batch, so it cannot be placed in a new batch");
+			}
+			if( aSelectedTransaction.getBatchDetail() == null || aSelectedTransaction.getBatchDetail().getDetailRecord() == null )	{
+				throw new IllegalArgumentException(describeSelection(selectionNum, reversalTransactions.size())
+						+ " has no entry detail record to re-send");
+			}
+			Object header = originalBatch.getBatchHeader();
+			if( !(header instanceof com.dralelix.jach.domain.GeneralBatchHeader) )	{
+				throw new IllegalArgumentException(describeSelection(selectionNum, reversalTransactions.size())
+						+ " comes from a batch without a general batch header (found "
+						+ (header == null ? "none" : header.getClass().getSimpleName()) + ")");
+			}
+			originalBatchHeader = (com.dralelix.jach.domain.GeneralBatchHeader) header;
 			originalTransaction = aSelectedTransaction.getBatchDetail().getDetailRecord();
 			originalBatchControl = originalBatch.getBatchControl();
+			if( originalBatchControl == null )	{
+				throw new IllegalArgumentException(describeSelection(selectionNum, reversalTransactions.size())
+						+ " comes from a batch without a batch control, so the service class code and company identification of the new batch are unknown");
+			}
 
 			// Check if an equivalent destination is already setup
 			existingNewBatch = batchTracker.get(originalBatch);
@@ -137,6 +161,10 @@
 	private com.dralelix.jach.domain.FileHeader createFileHeader(ACHDocument doc) throws Exception {
 
 		log.trace("ReversalGenerator::createFileHeader called...");
+
+		if( doc == null || doc.getFileHeader() == null )	{
+			throw new IllegalArgumentException("The source document has no file header, so the routing, priority and names for the new file cannot be copied");
+		}
 
 		com.dralelix.jach.domain.FileHeader fileHeader = new com.dralelix.jach.domain.FileHeader();
 		// Routing, priority, modifier and name fields come from the source header, so the new file
@@ -177,18 +205,24 @@
 		fileControl.setBatchCount(reverseDoc.getBatchCount());
 		fileControl.setBlockCount(facade.calculateBlockCount(reverseDoc));
 		try {
-			// A counting failure is only printed, which leaves the entry/addenda count unset while
-			// the file control is still returned.
+			// A counting failure stops generation, since a file control without its entry/addenda
+			// count would describe the new file wrongly.
 			fileControl.setEntryAddendaCount(facade.calculateTransAndAddendaCount(reverseDoc, false));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		fileControl.setEntryHashTotals(facade.calculateFileHash(reverseDoc, false));
-
-		Balances balances = facade.calculateFileBalances(reverseDoc, false);
-		fileControl.setTotalDebits(balances.getDebits());
-		fileControl.setTotalCredits(balances.getCredits());
+			throw new Exception("Unable to count the entries and addenda of the new file (" + reverseDoc.getBatchCount()
+					+ " batches) for its file control: " + e.getMessage(), e);
+		}
+
+		try {
+			fileControl.setEntryHashTotals(facade.calculateFileHash(reverseDoc, false));
+
+			Balances balances = facade.calculateFileBalances(reverseDoc, false);
+			fileControl.setTotalDebits(balances.getDebits());
+			fileControl.setTotalCredits(balances.getCredits());
+		} catch (Exception e) {
+			throw new Exception("Unable to calculate the entry hash and debit/credit totals of the new file for its file control: "
+					+ e.getMessage(), e);
+		}
 
 		return(fileControl);
 
@@ -317,12 +351,17 @@
 
 		// Totals are taken from newBatch as it stands, so this must run after the newest entry has
 		// been added.
-		batchControl.setEntryAddendaCount(facade.calculateTransAndAddendaCount(newBatch));
-		batchControl.setEntryHash(BigInteger.valueOf(facade.calculateBatchHash(newBatch)));
-
-		Balances balances = facade.calculateBatchBalances(achDocument, newBatch, false);
-		batchControl.setTotalDebits(balances.getDebits());
-		batchControl.setTotalCredits(balances.getCredits());
+		try {
+			batchControl.setEntryAddendaCount(facade.calculateTransAndAddendaCount(newBatch));
+			batchControl.setEntryHash(BigInteger.valueOf(facade.calculateBatchHash(newBatch)));
+
+			Balances balances = facade.calculateBatchBalances(achDocument, newBatch, false);
+			batchControl.setTotalDebits(balances.getDebits());
+			batchControl.setTotalCredits(balances.getCredits());
+		} catch (Exception e) {
+			throw new Exception("Unable to calculate the entry count, hash and totals for the batch control of new batch "
+					+ batchNum + ": " + e.getMessage(), e);
+		}
 
 		batchControl.setCompanyIdentification(originalBatchControl.getCompanyIdentification());
 		batchControl.setOriginatingDfiIdentification(((com.dralelix.jach.domain.GeneralBatchHeader) newBatch.getBatchHeader()).getOriginatorDFIIdentifier());
@@ -331,6 +370,17 @@
 
 		return(batchControl);
 
+	}
+
+	/**
+	 * Names a selection by its position for error messages, such as "Selected transaction 2 of 3".
+	 * 
+	 * @param selectionNum - one-based position of the selection
+	 * @param selectionCount - number of selections
+	 * @return the description of the selection
+	 */
+	private String describeSelection(int selectionNum, int selectionCount)	{
+		return("Selected transaction " + selectionNum + " of " + selectionCount);
 	}
 
 	/**
